The Flowable readers for image resources do not behave alike. The fix-set reader queries the table only when someone subscribes. The unfix-set reader queries immediately on whatever thread calls it, so every subscriber gets that one stale list, and a database failure is thrown at the call site instead of reaching the stream. The title-filtered fix query has no reactive reader at all, so callers must wrap it by hand. All reactive readers, including a new one for the title-filtered fix query, should query lazily at subscription time and report errors through the stream.

Today the helper has three query methods and two reactive wrappers around them. `getFixImageResourceAsFlowable` builds a `Flowable.create` whose `subscribe` body runs the `FixGoodType` query, emits the list and completes. That is lazy: nothing touches the database until a subscriber subscribes, and the work happens on whatever scheduler the subscription runs on. `getUnFixImageResourceAsFlowable` does something quite different. It returns `Flowable.just(getUnFixImageResource())`, and its own comment says so: the query runs on the caller's thread at call time, and every subscriber receives that same list.

That difference matters in practice. `NewHomeFragment` feeds the unfix Flowable into a `Flowable.zip`, probably with a `subscribeOn` to move the work off the main thread. For the unfix half, that scheduler does nothing, because the query has already finished on the thread that built the chain. If the query throws, the exception goes to the code assembling the chain instead of to the zip's error handler. A resubscription, such as a retry or a second subscriber, also sees the rows as they were when the method was called, not as they are now.

The third gap is the title-filtered query. `getFixImageResource(String title)` has no reactive form. `FixGoodTypsFragement` writes its own emitter block around it (`e.onNext(ImageResourceDBHelper.getFixImageResource(title))`), repeating what the helper already does for the unfiltered fix set.

I want one way to turn any of these queries into a Flowable, and every reactive reader should use it. The file already has a working lazy pattern, the `Flowable.create` with an emitter and `BackpressureStrategy.BUFFER`. So I take that block out into a private `queryAsFlowable` that accepts a `java.util.concurrent.Callable<List<ImageResource>>`. In `subscribe` it calls the callable, emits the result and completes. The three public Flowable readers then just hand it an anonymous `Callable` that delegates to the matching plain reader. Each query condition stays written once, in the plain methods.

I considered `Flowable.defer(() -> Flowable.just(...))` or `Flowable.fromCallable`. Either would work, but keeping `Flowable.create` with `BUFFER` means the fix reader behaves exactly as it does now. Anonymous inner classes match the file's style, which uses no lambdas. `Callable` comes from the standard library, so the only new import is `java.util.concurrent.Callable`. The new reader is an overload, `getFixImageResourceAsFlowable(final String title)`. The existing no-argument call from `FixGoodTypsFragement` still resolves to the same method. Because the new overload takes a `String` and the other takes nothing, no current call becomes ambiguous.

Some behaviour changes for callers, on purpose. Calling `getUnFixImageResourceAsFlowable()` no longer touches the database at all; the query runs on subscription. A failing query now arrives as `onError` instead of being thrown from the method, because an exception thrown inside `subscribe` of `Flowable.create` is routed to the emitter. Each subscription reads the table again. For the fix reader nothing observable changes. Its emitted list, completion and backpressure strategy are the same as before; only the callable now calls `getFixImageResource()` instead of inlining the query. The plain readers, `saveOrUpdate` and `deleteAll` are untouched. The comment on the unfix reader describes the eager behaviour, so it has to be rewritten to say the query is deferred.

A concrete case: suppose the table holds one `Banner` row when `NewHomeFragment` builds its zip, and `InitDataService` then runs `deleteAll` followed by `saveOrUpdate` with two `Banner` rows before the chain is subscribed. Today the unfix stream emits the one-row list captured at call time. With the change it emits the two rows that are in the table at subscription. For the title reader, with `FixGoodType` rows titled "A" and "B", subscribing to `getFixImageResourceAsFlowable("A")` emits only the "A" rows and completes. A title with no match emits an empty list, because `list()` returns an empty list rather than null and the where clauses are ANDed exactly as in the plain method.

A test should pin three things. First, calling `getUnFixImageResourceAsFlowable()` alone performs no query; a mocked dao sees no `queryBuilder` call until subscription. Second, two subscriptions to the same Flowable each query once and see rows inserted between them. Third, a dao that throws produces `onError` on the subscriber, not an exception from the factory method. For the title overload, the test should check that only rows with both the `FixGoodType` type and the exact title come back, and that the stream emits once and completes.

@@ -16,6 +16,7 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ImageResourceDBHelper {
     private static ImageResourceDao getDao() {
@@ -28,14 +29,12 @@
     }
 
     public static Flowable<List<ImageResource>> getFixImageResourceAsFlowable() {
-        // The query runs when a subscriber subscribes, not when this method is called.
-        return Flowable.create(new FlowableOnSubscribe<List<ImageResource>>() {
+        return queryAsFlowable(new Callable<List<ImageResource>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<ImageResource>> e) throws Exception {
-                e.onNext(getDao().queryBuilder().where(ImageResourceDao.Properties.Type.eq("FixGoodType")).list());
-                e.onComplete();
+            public List<ImageResource> call() throws Exception {
+                return getFixImageResource();
             }
-        }, BackpressureStrategy.BUFFER);
+        });
     }
 
     public static List<ImageResource> getUnFixImageResource() {
@@ -43,9 +42,14 @@
     }
 
     public static Flowable<List<ImageResource>> getUnFixImageResourceAsFlowable() {
-        // Flowable.just takes a value that is already built, so the query runs here on the
-        // caller's thread at call time and every subscriber receives that same list.
-        return Flowable.just(getUnFixImageResource());
+        // Deferred like the other readers: the query runs when a subscriber subscribes, on the
+        // subscription's thread, and each subscription reads the table again.
+        return queryAsFlowable(new Callable<List<ImageResource>>() {
+            @Override
+            public List<ImageResource> call() throws Exception {
+                return getUnFixImageResource();
+            }
+        });
     }
 
     /**
@@ -60,6 +64,27 @@
                 .list();
     }
 
+    public static Flowable<List<ImageResource>> getFixImageResourceAsFlowable(final String title) {
+        return queryAsFlowable(new Callable<List<ImageResource>>() {
+            @Override
+            public List<ImageResource> call() throws Exception {
+                return getFixImageResource(title);
+            }
+        });
+    }
+
+    private static Flowable<List<ImageResource>> queryAsFlowable(final Callable<List<ImageResource>> query) {
+        // The query runs when a subscriber subscribes, not when the reader is called, and a
+        // failing query is delivered to the subscriber as an error.
+        return Flowable.create(new FlowableOnSubscribe<List<ImageResource>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<ImageResource>> e) throws Exception {
+                e.onNext(query.call());
+                e.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
 
     public static void saveOrUpdate(List<ImageResource> list) {
         getDao().insertOrReplaceInTx(list);
